The progress dialog on the product highlights screen is closed in three places, and each does it differently. The success path wraps the close in its own try/catch inside the parsing try. The empty-reply path closes it without any protection. The failure path repeats the guarded close word for word.

The close should be written once and behave the same on every path, so a problem while closing is handled the same way wherever it happens. The success handler should also read plainly: close the dialogs first, then handle the reply.

Three places close the `showDialog` progress dialog that `setProductHighlights` opens.

In `onSuccess`, when `result` is not null and the request code matches, the close sits inside the outer try that parses the reply. It is wrapped in a second, nested try/catch whose only purpose is to log a failure while closing. A comment explains that it comes first so a JSON failure can't leave the dialog up.

When `result` is null, the trailing `else if (showDialog != null)` branch calls `showDialog.dismiss()` with no try/catch at all.

`onFailure` repeats the first form exactly: a null check and dismiss inside a try that prints the stack trace.

So the same step is written three times in two different styles. The nested try in `onSuccess` makes the start of the parsing block hard to read. The inconsistency is a real weakness: a throw from `dismiss()` is swallowed on two paths but would escape `onSuccess` on the null-reply path.

I want one private method that does the guarded close. I will call it from both callbacks, at the point where the dialog must go.

In `onSuccess`, the natural place for the call is straight after `DialogMaker.dismissProgressDialog()`, before anything looks at `result`. Both dialogs then close together, and the parsing try holds only parsing. The existing comment about `DialogMaker` says the ShowDialog "is handled separately". That stops being true, so the comment has to say that both are closed before the reply is read.

With the close moved up, the trailing `else if` branch has nothing left to do and collapses to a plain closing brace. `onFailure` keeps its comment and becomes a single call. The doc comment on the `showDialog` field says both callbacks dismiss it. That is still true, but I'll say they do it through the shared helper, so the next reader finds it.

I considered keeping the close inside the switch case and only swapping the nested try for a call. That would leave the null-reply branch as a separate close. It would also keep the odd split where the dialog is closed in two different places within `onSuccess` depending on `result`. Moving the close to the top removes the branch entirely and makes the order obvious.

I also considered folding `DialogMaker.dismissProgressDialog()` into the helper. That would add a `DialogMaker` call to `onFailure`, which it does not make today. That changes behaviour the task does not ask for, so `DialogMaker` stays where it is.

One path changes slightly. Suppose `onSuccess` is called with a non-null result and a request code other than `REQUEST_CODE_setProductHighlights`. The old lines leave `showDialog` alone in that case; the new lines close it. This screen only starts requests with that one code, and `doInBackground` probably returns null for anything else, so such a call most likely never arrives with a non-null result. Closing the screen's own progress dialog there would be correct anyway.

The null-reply path now swallows a throw from `dismiss()` instead of letting it escape. That is the consistency the task asks for.

Order is preserved. On every path through `onSuccess`, `DialogMaker.dismissProgressDialog()` still runs before the ShowDialog close, as it did before.

Some examples:

- Reply `{"code":200,"data":"x"}`: the old and new lines both close both dialogs, then open `CreateResultActivity` with extra `result` set to "x".
- Reply `not json`: both versions close the dialogs first. The `JSONObject` constructor then throws, the outer catch prints the stack trace, and nothing is shown to the user.
- A null result: both versions dismiss the `DialogMaker` dialog and then the ShowDialog. Only the new version guards that second call.
- Reply code 356: both close the dialogs and then show `message` through `CommonUtil.showMessageDialog`.

The helper keeps the null check, because `onFailure` or `onSuccess` could in principle run before `setProductHighlights` has created a dialog. The existing code already guards for that, and I am not adding any new guarding beyond it. I also leave `showDialog` assigned after closing, as today, so nothing that reads the field changes.

A test should pin down a few things:

- After `onSuccess` with a 200 reply, with a non-JSON reply, and with a null result, the ShowDialog is dismissed exactly once.
- After `onFailure` it is dismissed once.
- A ShowDialog whose `dismiss()` throws does not make either callback throw.
- A 200 reply still starts `CreateResultActivity` with the `data` string.

No public or protected signature changes. `startActivity` calls from other screens that open this activity are unaffected.

@@ -54,7 +54,7 @@
     private SharedPreferencesSettings sps;
     /**
      * Progress dialog for the pending request. setProductHighlights creates it, and both callbacks
-     * dismiss it.
+     * close it through dismissShowDialog.
      */
     private ShowDialog showDialog;
     /**
@@ -266,19 +266,14 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Closes any DialogMaker progress dialog; the ShowDialog is handled separately.
+        // Closes any DialogMaker progress dialog and the ShowDialog before the reply is read, so a
+        // JSON failure below or an empty reply can't leave either showing.
         DialogMaker.dismissProgressDialog();
+        dismissShowDialog();
         if (result != null) {
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_setProductHighlights:
                     try {
-                        try {
-                            // Closed before parsing so a JSON failure below can't leave it
-                            // showing.
-                            if (showDialog != null) showDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         String DataString = (String) result;
                         JSONObject response = new JSONObject(DataString);
                         //code = 200 表示成功
@@ -302,14 +297,20 @@
                     }
                     break;
             }
-        } else if (showDialog != null) {
-            showDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Failure closes the progress dialog only. The state and result arguments are not read.
+        dismissShowDialog();
+    }
+
+    /**
+     * Closes the ShowDialog that setProductHighlights opened, if there is one. A failure while
+     * closing is only logged, so neither callback can be stopped by it.
+     */
+    private void dismissShowDialog() {
         try {
             if (showDialog != null) showDialog.dismiss();
         } catch (Exception e) {
